When a reply to the robber-game query arrives without its pkid, or without a usable maxblood for either side, listeners still receive an XMPP_ROBBER_STAT event with code 0. That looks exactly like a good reply, so a screen may start a fight with no id or a zero blood bar. Whoever registers the parser should be able to choose a code that is reported for such incomplete replies. An error code already found in the reply must win over it. Parsers registered as today must behave as they do now, and the game data sent should not change.

The event goes out with whatever is in errorCode, and parse sets that to 0 before each reply. Nothing between those two points looks at whether the game was actually filled. The result handler copies values into robberGame as elements turn up, and an element that never turns up leaves no trace. So code 0 really means that no error was noted, while a listener is likely to read it as a sign that the game is ready to use.

The blood values make this worse. A missing or non-numeric maxblood is turned into 0 by parseIntOrDefault, so even an element that is present can yield nothing useful. Once that 0 is stored in mineMaxBlood or robberMaxBlood, it no longer shows that anything went wrong. A listener could test for it, but each one would have to know that convention and repeat the test.

Take a reply with pkid 812, a mine element with maxblood 300 and a robber element with maxblood "abc". Today the game carries 812, 300 and 0, and the event code is 0. If the parser is built with -1 as its code for incomplete replies, the game carries the same three values but the event code becomes -1. With a robber maxblood of 450 instead, all three parts are usable and the code stays 0 in both cases.

I want this to be opt-in. The parser is registered with a no-argument constructor under jabber:moblove:robber:start, and that line has to keep its meaning. Keeping a no-argument constructor that delegates with 0 does this: an incomplete reply then resolves to 0, the same value errorCode holds at that point. A second constructor takes the chosen code. A constructor argument suits this better than a setter, because the parser is created once at registration and the choice does not vary from reply to reply, so the field can be final.

I considered not sending the event at all when something is missing. That would leave a listener waiting for an answer that never comes, which is harder to handle than a wrong one. Swapping the 0 fallback for some invented maximum blood is no better, since it would hide the fault behind a plausible number. The event already has a code for saying that a reply is not good, so that is where the information belongs, and robberGame is still attached for any listener that wants to salvage part of it.

To know what is missing, I could inspect robberGame's fields just before sending. That would rest on what a fresh RobberGame holds in them, and I would have to check that class and rely on it never gaining other defaults. Noting what the reply itself supplied, at the moment each value is stored, avoids the dependency. Three booleans are enough: one for the pkid and one for each side's blood.

Those booleans must be cleared in parse, next to the new RobberGame. One parser instance serves every reply under its key, so a complete reply followed by an empty one would otherwise look complete the second time. Each boolean is also assigned outright rather than only ever raised. If an element occurs twice, the later value overwrites the earlier one in the game, and the boolean should describe the value that ends up there.

For the blood values I treat anything above 0 as usable. A maximum of 0 or below makes no sense for a fighter, and 0 is also what the fallback gives, so one comparison covers a missing attribute, an unreadable one and a nonsensical one. For the pkid, null, empty and whitespace-only text all count as missing, because none of them can identify a game. In every case the stored value is untouched: the pkid is not trimmed and a negative maximum is not corrected. The robber's type stays out of the check. It is reduced to a boolean, and the server may well leave the attribute off for the ordinary case, so demanding it could flag good replies.

Precedence matters when the server reports a failure. An error reply probably has no game elements, so it would count as incomplete too, and replacing its code with the general one would lose the more precise reason. So a non-zero errorCode is returned first: with 403 there and -1 configured, the listener gets 403. An error whose own code cannot be read probably leaves errorCode at 0, which is worth confirming; it would then be reported as incomplete, which is still more honest than success.

The decision fits in a small private method used where the event's code is set, leaving errorCode itself alone. Since errorCode appears to be shared with the base class, overwriting it could affect code outside this parser for no gain. The class comment describes how the event is put together, so it should mention the option and what happens without it.

Tests should pin down the default first: a parser built without arguments reports 0 for an empty reply. With a code configured, each of the three parts should be left out in turn, along with a maxblood of "0" and one of "abc", and each should give the configured code with the game still attached. A complete reply should give 0, and an explicit error should keep its own code. Finally, a complete reply followed by an empty one on the same instance should give 0 and then the configured code, which guards the clearing in parse.

@@ -3,7 +3,9 @@
  * XMPP_ROBBER_STAT event. parse resets the error code, stores the listener and creates a fresh
  * RobberGame, then passes this object to startParse as the callback. onErrorElement and
  * onResultElement fill the shared fields as elements arrive. onEnd then calls onComplete, which
- * sends the game together with the error code.
+ * sends the game together with the error code. A parser can be given a code of its own for replies
+ * that name no error but lack the pkid or a usable maxblood for either side; without one, such
+ * replies are sent with code 0.
  */
 package net.welvelix.parser.iq;
 
@@ -28,11 +30,45 @@
      */
     private RobberGame robberGame;
 
+    /**
+     * Sent as the event code when a reply names no error but lacks part of the game. 0 makes such a
+     * reply look like any successful one.
+     */
+    private final int incompleteCode;
+
+    /**
+     * Which parts of the game the current reply has supplied in usable form. Cleared on every parse
+     * call, because one parser instance serves many replies.
+     */
+    private boolean hasPkId;
+    private boolean hasMineBlood;
+    private boolean hasRobberBlood;
+
+    /**
+     * Creates a parser that sends incomplete replies with code 0.
+     */
+    public RobberStatParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that marks incomplete replies.
+     *
+     * @param incompleteCode event code for a reply without an error that lacks the pkid or a
+     *                       maxblood above 0 for either side
+     */
+    public RobberStatParser(int incompleteCode) {
+        this.incompleteCode = incompleteCode;
+    }
+
     @Override
     public void parse(IQ stanza, String body, XmppEventListener2 listener) {
         errorCode = 0;
         this.listener = listener;
         robberGame = new RobberGame();
+        hasPkId = false;
+        hasMineBlood = false;
+        hasRobberBlood = false;
         startParse(stanza, body, this);
     }
 
@@ -57,15 +93,19 @@
     @Override
     public void onResultElement(String s) {
         if(s.equals("pkid")){
-            robberGame.pkId = readText();
+            String pkId = readText();
+            robberGame.pkId = pkId;
+            hasPkId = pkId != null && pkId.trim().length() > 0;
         }else if(s.equals("mine")){
             // A missing or non-numeric maxblood attribute falls back to 0, here and for the robber
             // element below.
             int maxBold = NumericUtils.parseIntOrDefault(getTagValue("maxblood"),0);
             robberGame.mineMaxBlood = maxBold;
+            hasMineBlood = maxBold > 0;
         }else if(s.equals("robber")){
             int maxBold = NumericUtils.parseIntOrDefault(getTagValue("maxblood"),0);
             robberGame.robberMaxBlood = maxBold;
+            hasRobberBlood = maxBold > 0;
             // The type attribute is turned into a boolean through BooleanUtils.isOne before being
             // stored as robberType.
             boolean type = BooleanUtils.isOne(getTagValue("type"));
@@ -94,8 +134,20 @@
         if(listener != null){
             ALXmppEvent event = new ALXmppEvent(ALXmppEventType.XMPP_ROBBER_STAT);
             event.setData(robberGame);
-            event.setCode(errorCode);
+            event.setCode(resolveCode());
             listener.onXmppEvent(event);
         }
     }
+
+    /**
+     * An error code found in the reply always wins; incompleteCode is used only when there is none
+     * and part of the game is missing.
+     */
+    private int resolveCode() {
+        boolean complete = hasPkId && hasMineBlood && hasRobberBlood;
+        if(errorCode != 0 || complete){
+            return errorCode;
+        }
+        return incompleteCode;
+    }
 }
